The list tests never go beyond two entries. Bookings are only ordered across a pair posted in reverse, and only the first row's date is compared. No test shows that opening a row other than the first gives that row's own detail. The history is only tried with a single served trip. Cancelling the only booking is never followed through to the empty-list message.

These tests should cover three scrambled bookings with every row's date checked, and a non-first row opened. They should cover two served trips in the history, and the last booking cancelled down to the "not programmed" row.

Today the bookings test posts two bookings, three days and two days ahead, and expects the two-day one first. Any ordering that simply reverses the posting order passes that check just as well as a real soonest-first sort. A list that appends at the front would pass. So would one that sorts by descending creation time. Only the first row's date is compared against the value `book` returned. The second row is checked by origin alone, so a row that shows another booking's date would go unnoticed.

With three bookings posted at five, one and three days ahead, no reversal or insertion order yields the right sequence. Posted order gives Alfonso, Coso, Independencia. Reversed it gives Independencia, Coso, Alfonso. Soonest first it gives Coso, Independencia, Alfonso. Only a real sort by date passes.

I keep the three returned `LocalDateTime` values and compare each row's `R.id.date` against its own. That pins every row's date, not just the first.

Comparing origins row by row with three separate `assertEquals` calls would say little when it fails. I add a small `origins()` helper built on the existing `rowText` and `list()`. It reads `R.id.text_origin` from every child, and its result is compared against `Arrays.asList` of the expected strings in one assertion. On failure the message then shows the whole order the list actually produced.

The helper needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, which are the only new imports. For a run of three bookings at now+5d, now+1d and now+3d, the present code has no test at all. The new test expects "C. Coso 5 (Zaragoza)", "Pº Independencia 5 (Zaragoza)" and "C. Alfonso I 5 (Zaragoza)". Each row carries the matching date formatted as dd/MM/yyyy HH:mm.

The detail window is only ever opened from row 0 in every test. A bug that always shows the first booking regardless of which row was clicked would pass all current checks. So the three-booking test also clicks row 1. It expects the detail to show "Pº Independencia (Zaragoza)", street and city without the number as the existing detail check documents. It also expects the middle booking's own date in `R.id.dateTextEdit`.

The row date pattern is now needed in several places. It currently lives inline in the two-booking test as `DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm")`. I lift it into a `ROW_DATE` constant beside `PHONE` and use it there too. The existing check keeps the same formatted value, so nothing about it loosens.

Apart from the rotation test, cancellation is only tested while a second booking remains, where the list is rebuilt with one `ProgrammedLayout`. The rotation test cancels a sole booking. There it only waits until row 0 stops being a `ProgrammedLayout` and then checks the central count. It never says what replaced the row.

The empty-list test shows that an empty bookings list holds one child carrying `R.string.Programmed_NotProgrammed` under `R.id.text`. That state is reached only by launching with no bookings, never by cancelling the last one. A new test books a single trip two days ahead, opens it and taps `R.id.eliminar`. It waits for `R.id.ticketText` as the existing cancel test does, then checks the success title and that the central now holds zero bookings. After that the list must hold exactly one child. That child is not a `ProgrammedLayout`, and its text is the not-programmed message. I check the list before tapping `R.id.confirmar`, matching where the existing cancel test checks the rebuilt list.

The history side has the same single-entry weakness. `finishTrip` always asks from "Pº María Agustín", so two calls would produce rows that cannot be told apart. I give it an overload that takes the origin street. The no-argument form delegates with "Pº María Agustín", so the three existing callers are unaffected.

I deliberately keep the coordinates fixed at 41.6545, -0.8880. The comment says the trip is placed near taxi 101, and the polling on `AppAskForTaxiPosition` relies on that taxi picking it up. Only the street name, which reaches the row text, changes.

Whether a second ask after a finished trip starts again at state 1 depends on the central. It probably does, since the poll is keyed by phone and the earlier trip has ended. The `assertEquals(2, state)` inside `finishTrip` would catch it if not.

The new history test drives two trips, from "Pº María Agustín" and "C. Alfonso I". It opens the history and waits for the first `ProgrammedLayout` as the other history tests do. It then expects two children. Nothing in these tests tells me how the history is meant to be ordered, so I do not pin an order there. I check that both comma-style origins, "Pº María Agustín, 5 (Zaragoza)" and "C. Alfonso I, 5 (Zaragoza)", are present. I also check that every row shows the "Av. César Augusto (Zaragoza)" destination. Under the present tests a history that kept only the latest trip would pass. Under the new one it fails with a count of 1.

One more sharpening fits the same purpose. The empty-list test's comment claims `finishTrip` leaves a served trip but no booking, and the test's first assertion depends on that. I assert `bookingsAtCentral()` is 0 right after `finishTrip()`. A setup problem then shows up at the central rather than as a confusing row count later.

Edge cases I keep in mind: `book(1, ...)` lands a day ahead, so it stays in the future and the bookings list should keep it. The `truncatedTo(ChronoUnit.MINUTES)` in `book` keeps the dates comparable with the row text. The `origins()` helper reads `getChildCount()` each time it is called, so it reflects the list as rebuilt. All new tests seed through the same `post` helper and preferences as the existing ones. They run against the same local central.

@@ -26,6 +26,9 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** The bookings and the history of served trips, opened from the drawer. */
 public class ListsTest extends AppTestBase {
@@ -34,6 +37,9 @@
      * lists and the app's user refer to the same account.
      */
     static final String PHONE = "600555666";
+
+    /** The pattern in which the lists and the bookings detail show a start time. */
+    private static final DateTimeFormatter ROW_DATE = DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm");
 
     /**
      * The street number "5" is fixed on the origin, and the destination number is left empty,
@@ -72,7 +78,15 @@
 
     /** A trip near taxi 101, asked and driven to its end at the central. */
     private static void finishTrip() throws Exception {
-        post("AskForTaxi", service("Pº María Agustín", 41.6545, -0.8880, "Av. César Augusto", 41.6560, -0.8830));
+        finishTrip("Pº María Agustín");
+    }
+
+    /**
+     * The same trip from another origin street. The coordinates stay those near taxi 101, so only
+     * the row text tells the trips apart.
+     */
+    private static void finishTrip(String orgStreet) throws Exception {
+        post("AskForTaxi", service(orgStreet, 41.6545, -0.8880, "Av. César Augusto", 41.6560, -0.8830));
         JsonObject in = new JsonObject();
         in.addProperty("phone", PHONE);
         // The poll starts at state 1 and repeats while the central still reports 1, at most 20
@@ -101,6 +115,14 @@
         return text(list().getChildAt(row), id);
     }
 
+    /** The origin text of every row, top to bottom, so a whole ordering is compared at once. */
+    private List<String> origins() {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list().getChildCount(); i++)
+            out.add(rowText(i, R.id.text_origin));
+        return out;
+    }
+
     /**
      * The short idle gives the drawer time to open before its entry is tapped.
      */
@@ -131,7 +153,7 @@
         // two spaces before the city on the next line.
         assertEquals("Pº Independencia 5 (Zaragoza)", rowText(0, R.id.text_origin));
         assertEquals("Pl. Pilar  (Zaragoza)", rowText(0, R.id.text_destination));
-        String date = first.format(DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm"));
+        String date = first.format(ROW_DATE);
         assertEquals(date, rowText(0, R.id.date));
         assertEquals("C. Coso 5 (Zaragoza)", rowText(1, R.id.text_origin));
 
@@ -270,6 +292,7 @@
         // finishTrip leaves a served trip but no booking, so the bookings list is empty while the
         // history has one entry.
         finishTrip();
+        assertEquals(0, bookingsAtCentral());
         prefs().edit().putString("phone", PHONE).putString("nombre", "Marta").commit();
         launch();
         waitFor(DireccionesFragment.class);
@@ -292,4 +315,81 @@
         // No email is stored for this user, so the send button stays hidden.
         assertFalse(view(R.id.enviar).isShown());
     }
+
+    @Test
+    public void threeBookingsListedSoonestFirstWithTheirDates() throws Exception {
+        // Posted as five, one and three days ahead: neither the posting order nor its reverse is
+        // soonest first, so only a real sort by date passes.
+        LocalDateTime last = book(5, "C. Alfonso I");
+        LocalDateTime first = book(1, "C. Coso");
+        LocalDateTime middle = book(3, "Pº Independencia");
+        prefs().edit().putString("phone", PHONE).putString("nombre", "Marta").commit();
+        launch();
+        waitFor(DireccionesFragment.class);
+        openFromDrawer(R.id.servicios_programados);
+        waitFor(ProgrammedServicesFragment.class);
+
+        assertEquals(3, list().getChildCount());
+        assertEquals(Arrays.asList("C. Coso 5 (Zaragoza)", "Pº Independencia 5 (Zaragoza)", "C. Alfonso I 5 (Zaragoza)"), origins());
+        // Every row carries its own booking's date, not only the first.
+        assertEquals(first.format(ROW_DATE), rowText(0, R.id.date));
+        assertEquals(middle.format(ROW_DATE), rowText(1, R.id.date));
+        assertEquals(last.format(ROW_DATE), rowText(2, R.id.date));
+
+        // Opening a row other than the first shows that row's booking in the detail.
+        list().getChildAt(1).performClick();
+        idle();
+        assertTrue(view(R.id.detail).isShown());
+        assertEquals("Pº Independencia (Zaragoza)", text(R.id.origenTextEdit));
+        assertEquals("Pl. Pilar (Zaragoza)", text(R.id.destinoTextView));
+        assertEquals(middle.format(ROW_DATE), text(R.id.dateTextEdit));
+    }
+
+    @Test
+    public void cancellingOnlyBookingLeavesNotProgrammedRow() throws Exception {
+        book(2, "C. Coso");
+        prefs().edit().putString("phone", PHONE).putString("nombre", "Marta").commit();
+        launch();
+        waitFor(DireccionesFragment.class);
+        openFromDrawer(R.id.servicios_programados);
+        waitFor(ProgrammedServicesFragment.class);
+        assertEquals(1, list().getChildCount());
+        assertTrue(list().getChildAt(0) instanceof ProgrammedLayout);
+
+        list().getChildAt(0).performClick();
+        idle();
+        assertTrue(view(R.id.detail).isShown());
+        tap(R.id.eliminar);
+        waitUntil(() -> view(R.id.ticketText).isShown());
+        assertEquals(activity.getString(R.string.ProgrammedModalSuccess_Title), text(R.id.confirmationTitle));
+        assertEquals(0, bookingsAtCentral());
+        // With the last booking gone, the list is rebuilt as the empty one: a single row holding
+        // the not-programmed message.
+        assertEquals(1, list().getChildCount());
+        assertFalse(list().getChildAt(0) instanceof ProgrammedLayout);
+        assertEquals(activity.getString(R.string.Programmed_NotProgrammed), rowText(0, R.id.text));
+        tap(R.id.confirmar);
+    }
+
+    @Test
+    public void twoServedTripsBothListed() throws Exception {
+        finishTrip("Pº María Agustín");
+        finishTrip("C. Alfonso I");
+        prefs().edit().putString("phone", PHONE).putString("nombre", "Marta").commit();
+        launch();
+        waitFor(DireccionesFragment.class);
+        openFromDrawer(R.id.historial_reservas);
+        waitFor(HistoryServicesFragment.class);
+        waitUntil(() -> list().getChildAt(0) instanceof ProgrammedLayout);
+
+        // Both trips are kept, each in its own row; the order of the history is not pinned here.
+        assertEquals(2, list().getChildCount());
+        List<String> origins = origins();
+        assertTrue(origins.contains("Pº María Agustín, 5 (Zaragoza)"));
+        assertTrue(origins.contains("C. Alfonso I, 5 (Zaragoza)"));
+        for (int i = 0; i < list().getChildCount(); i++) {
+            assertTrue(list().getChildAt(i) instanceof ProgrammedLayout);
+            assertEquals("Av. César Augusto (Zaragoza)", rowText(i, R.id.text_destination));
+        }
+    }
 }
